Failures while loading the stored user ID are handled badly. If the preference holds something other than a string, every getUserID call throws ClassCastException; it should log an error and then behave as if no ID were stored. prefetchUserId is only a head start, yet a failed background load escapes on the executor's thread, and a refused task throws at the caller. Both should be logged and leave getUserID able to load the value later. The warning in getUserID also names initStore and setUserID, which misleads; it should say what happened, including whether a prefetch was requested.

Three things go wrong around one small load. The warning in getUserID says "initStore should have been called before calling setUserID", but the method being called is getUserID and the way to load early is prefetchUserId. The read itself has no answer to a value of the wrong type. And the prefetch lets any failure out, either on the executor's thread or straight back to whoever asked for it.

The wrong-type case is the most damaging because it never heals. SharedPreferences.getString throws ClassCastException when the key holds a non-string. isLoaded starts as false and is only set after that call returns, so a throw leaves it false. Take a stored integer 42: today the first getUserID logs the warning and throws, and so does the second, and every one after it. With the new handling the first call logs one error with the exception, caches null and returns null; later calls find isLoaded true and return null quietly. A stored "abc-123" is returned as "abc-123" both before and after.

I treat the bad value as a missing key because that outcome already exists here: a missing key yields null, and that null is cached. Callers therefore already have to cope with null. I considered converting the value with something like String.valueOf, but that would invent an ID nobody stored. I also leave the preference itself alone; erasing it would destroy evidence, and this class only reads. The error text does not include the value.

I keep that catch narrow. Only ClassCastException means the stored data is unusable, and asking again would not help. Other failures can be temporary: on Android, opening credential-protected preferences before the user unlocks the device throws IllegalStateException. Caching null for that would hide a perfectly good ID for the rest of the process, so those still leave isLoaded false and still reach a direct caller of getUserID. The catch sits on the existing try, so the write lock is released in the same finally block.

The background path deserves a wider net. Nobody waits for its result, and an uncaught exception on an Android thread normally brings the process down, which is a poor price for an optional head start. So loadUserIdInBackground catches RuntimeException and logs it with the stack trace. Nothing is lost by that: isLoaded remains false, the next getUserID tries again, and if the cause persists its caller sees the exception. Errors such as OutOfMemoryError are not caught.

A refused task is a separate case, because it fails in execute before the background method ever runs. I catch RejectedExecutionException there and log it. This is a change callers can notice: prefetchUserId no longer throws it. Running the load inline as a fallback would put a disk read on the calling thread, precisely what a prefetch is meant to avoid, so I let the later getUserID do it.

For the warning, one corrected sentence would still be wrong half the time, since telling someone to call prefetchUserId is useless when they did. I remember that a prefetch was requested in a volatile flag, set before the task is handed over. Without a prefetch, the message says so and that the calling thread has to load the ID. With one, it says the load has not completed or has failed. I do not separate those two, because the failure already has its own log entry with the cause. The flag only chooses the text and never affects loading.

Tests should pin down four things. An integer under the key gives null from two successive getUserID calls, with a single error logged. An executor that rejects makes prefetchUserId return normally, and a following getUserID still gives the stored string. A load that throws IllegalStateException in the background does not escape the task, while the same failure through getUserID still does. Finally, the warning differs with and without an earlier prefetch. The state is static, so each case probably needs a fresh class loader or a reset of the fields.

@@ -9,6 +9,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class UserIdStore {
@@ -18,13 +19,21 @@
 
     private static String userId = null;
     private static volatile boolean isLoaded = false;
+    // Only selects the warning text in getUserID; it says nothing about whether the load succeeded
+    private static volatile boolean isPrefetchRequested = false;
     private static final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     private UserIdStore() {}
 
     public static final String getUserID() {
         if (!isLoaded) {
-            Log.w(TAG, "initStore should have been called before calling setUserID");
+            if (isPrefetchRequested) {
+                Log.w(TAG, "getUserID was called but the load requested by prefetchUserId has not "
+                        + "completed or has failed; the calling thread has to wait for the user ID");
+            } else {
+                Log.w(TAG, "getUserID was called without an earlier call to prefetchUserId; "
+                        + "the calling thread has to load the user ID");
+            }
             INSTANCE.loadUserId();
         }
 
@@ -53,6 +62,13 @@
             // read is not retried.
             userId = sharedPreferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
             isLoaded = true;
+        } catch (ClassCastException e) {
+            // The key holds something other than a string. Reading it again would fail the same
+            // way, so it is cached like a missing key. Other failures may be temporary and are
+            // left to propagate with isLoaded still false.
+            Log.e(TAG, "The stored user ID is not a string; continuing without a user ID", e);
+            userId = null;
+            isLoaded = true;
         } finally {
             lock.writeLock().unlock();
         }
@@ -63,10 +79,21 @@
             return;
         }
 
-        P3.H_2.b.c().execute(() -> loadUserIdInBackground());
+        isPrefetchRequested = true;
+        try {
+            P3.H_2.b.c().execute(() -> loadUserIdInBackground());
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "The user ID prefetch was rejected; getUserID will load it when called", e);
+        }
     }
 
     private static final void loadUserIdInBackground() {
-        INSTANCE.loadUserId();
+        try {
+            INSTANCE.loadUserId();
+        } catch (RuntimeException e) {
+            // The prefetch is optional. isLoaded is still false, so getUserID tries again and
+            // reports a lasting failure to its own caller.
+            Log.w(TAG, "The user ID prefetch failed; getUserID will try again when called", e);
+        }
     }
 }
